On the exercise preview screen the only way to change the workout is the Change button, which throws away all four drawn exercises and draws a fresh set. A user who likes three of the four, but wants to skip one (for example because of an injury or missing equipment), has to keep pressing Change and hope for a good combination. Tapping a single exercise should replace just that one with another exercise of the same type that is not already on screen. The other three stay as they are. Start must use whatever is shown at that moment.

The activity builds `lista` with every index of the chosen exercise set, stored from 1 up to `cantidad`. It then draws four of them without replacement into `seleccionados`, shifting each one back by 1 so it indexes `ejercicios`. Each of the four slots gets an animation from `Comunes.getImagen` and a name in its `TextView`. Start copies the four `{id, name}` pairs into the intent for Tabata. Change restarts the activity with the same `tipo_ejercicio`, so every slot is redrawn at once. There is no way to touch just one slot.

What is missing is a per-slot redraw. The data for it is already there. After the four draws, `lista` is exactly the pool of exercises that are not on screen. `seleccionados` records which exercise each slot holds, in slot order. Swapping one slot means taking a new index out of `lista`, putting the slot's old index back, and writing the new one into `seleccionados` at that position. The indices in `lista` start at 1 and those in `seleccionados` start at 0, so both directions need the same plus-or-minus one shift the initial draw uses.

The order of those steps matters. If I returned the old index to `lista` before drawing, the draw could hand back the same exercise, and the tap would appear to do nothing. So I draw first, and only then add the displaced exercise back to the pool. This guarantees the slot always shows something different. The four on screen stay distinct, because the new pick came from the pool of exercises that are not on screen.

For this to work the listener must reach `lista` and `rand` after `onCreate` returns. Both are plain locals today. Both become `final`, the same way `ejercicios` and `seleccionados` already are for the Start listener. The comment that says `lista` only holds 1-based indices becomes incomplete, so I extend it to say the list stays the pool of exercises not shown.

The set may hold exactly four exercises. Then `lista` is empty after the initial draw. Calling `rand.nextInt(0)` would throw `IllegalArgumentException`, as the existing comment on the draw loop already warns. The tap handler returns early when `lista` is empty, so tapping in that case simply does nothing. Sets with fewer than four entries already fail in the initial draw loop, and that behaviour is out of scope here.

Repainting a slot repeats what the four hand-written blocks do. It sets the background from the parsed id, casts it to `AnimationDrawable`, posts `start()` to the view, and sets the name. I considered folding the four existing blocks into a loop. That would reshape most of `onCreate` for no gain in behaviour. Instead I add one small private method, `mostrarEjercicio`, that takes the `ImageView`, the `TextView` and one `{id, name}` row, and does exactly those steps. The tap handler uses it, and the initial display code stays as it is. The animation start is still posted, as the originals are, so the new drawable is attached before `start()` runs.

To attach the listeners without four more copies, I collect the existing views into two small arrays, `imagenes` and `textos`, after the last name is set. A loop over the slots captures a `final int slot` for each anonymous listener. The image view is the tap target, since it is the large element of each slot. `setOnClickListener` makes it clickable, so no layout change is needed.

The Start listener already reads `seleccionados` when it is clicked, not when it is created. Because the swap mutates that same list, Start automatically passes the exercises currently on screen, in slot order. Its behaviour does not change for a user who never taps a slot. I update its comment to say the picks are read at click time, so swapped slots are included. The class comment gains a sentence describing the tap. The Change button keeps its full-redraw, restart-and-finish behaviour, so its comment is still accurate.

An example with ten exercises in the set: after the initial draw, `lista` holds six 1-based indices, say 2, 4, 5, 7, 8 and 10, and `seleccionados` is 0, 2, 5, 8. Today, tapping the second image does nothing. With the new handler, suppose `nextInt(6)` returns 3. Index 7 is removed from `lista`, giving `nuevo` = 6. Then 2 + 1 = 3 is appended to `lista`, and `seleccionados` becomes 0, 6, 5, 8. The second slot now shows row 6 of `ejercicios`, and `lista` still has six entries. Pressing Start then sends `id_e2` and `nombre_e2` from row 6.

A second example with exactly five exercises: after the draw `lista` holds a single index. Tapping any slot swaps with that one exercise. Tapping the same slot again swaps back, because the displaced index is returned to the pool. With exactly four exercises `lista` is empty, and every tap returns immediately without changing anything.

The old `AnimationDrawable` is simply replaced as the background. The view unschedules the previous drawable's frames when its background changes, so nothing keeps animating off screen. Only one `Random` instance is used for both the initial draw and the swaps, which keeps the behaviour consistent.

A test should pin a few things. Tapping a slot changes that slot's name and leaves the other three unchanged. The four names on screen remain distinct after many taps. With a four-exercise set, a tap is a no-op. After a swap, Start carries the new id and name in the matching `id_eN` and `nombre_eN` extras. The existing screen test that expects the next component to be `TabataDesc` is unaffected, because Change still starts this same activity.

@@ -15,7 +15,8 @@
 
 /**
  * Shows four distinct, randomly drawn exercises of the type named in the intent. Start passes them
- * to Tabata, and Change redraws them.
+ * to Tabata, and Change redraws them. Tapping one exercise replaces only that slot with another
+ * exercise of the same type that is not already on screen.
  */
 public class TabataDesc extends Activity {
 public void onWindowFocusChanged(){	
@@ -99,13 +100,14 @@
 		 final String[][] ejercicios = Comunes.getEjercicios(tipo_ejercicio);
 		 int i=0;
 		 int cantidad = ejercicios.length;
-		 ArrayList<Integer> lista = new ArrayList<Integer>(cantidad); // Creo un array con la "cantidad" de ejercicios que se encuentra en el tipo_ejercicio seleccionado
-		 // Indices are stored starting at 1 and are shifted back by 1 when drawn.
+		 final ArrayList<Integer> lista = new ArrayList<Integer>(cantidad); // Creo un array con la "cantidad" de ejercicios que se encuentra en el tipo_ejercicio seleccionado
+		 // Indices are stored starting at 1 and are shifted back by 1 when drawn. After the draw
+		 // below, lista keeps exactly the exercises that are not on screen, for single-slot swaps.
 		 for(i=1; i<=cantidad; i++){
 			 lista.add(i); //me guardo todos los indices del conjunto
 		 }
 		 
-		 Random rand = new Random();
+		 final Random rand = new Random();
 		 final ArrayList<Integer> seleccionados = new ArrayList<Integer>(4); // Creo un array q tiene los 4 ejecicios elegidos aleatoriamente
 		 // Draws without replacement, so the four picks are distinct. With 10 exercises, the draws
 		 // come from 10, 9, 8 and then 7 remaining indices. The set needs at least four entries,
@@ -180,6 +182,27 @@
 		 
 		 TextView mEjercicio4 = (TextView) findViewById(R.id.txt_ejercicio4);
 		 mEjercicio4.setText(ejercicios[seleccionados.get(3)][1]);
+
+		 // Tocar un ejercicio lo cambia solo a el por otro que no este en pantalla.
+		 final ImageView[] imagenes = {img1, img2, img3, img4};
+		 final TextView[] textos = {mEjercicio1, mEjercicio2, mEjercicio3, mEjercicio4};
+		 for (int s = 0; s < imagenes.length; s++) {
+		     final int slot = s;
+		     imagenes[slot].setOnClickListener(new View.OnClickListener() {
+		         public void onClick(View view) {
+		             // lista holds the exercises not on screen. With exactly four in the set it is
+		             // empty and there is nothing to swap in.
+		             if (lista.isEmpty()) {
+		                 return;
+		             }
+		             // Draw before returning the current one, so the slot always changes.
+		             int nuevo = lista.remove(rand.nextInt(lista.size())) - 1;
+		             lista.add(seleccionados.get(slot) + 1);
+		             seleccionados.set(slot, nuevo);
+		             mostrarEjercicio(imagenes[slot], textos[slot], ejercicios[nuevo]);
+		         }
+		     });
+		 }
 		 
 		 
 		 // Obtenemos la referencia del boton seguir  
@@ -191,7 +214,8 @@
  			Intent tabata = new Intent(getApplicationContext(),Tabata.class); // to start Tabata activity
  			// Reuses an existing Tabata instance in the task and clears what sits above it.
  			tabata.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 			// The same four picks shown on screen are passed on, in the same slot order.
+ 			// The same four picks shown on screen are passed on, in the same slot order. They are
+ 			// read at click time, so slots swapped by tapping are included.
  			tabata.putExtra("id_e1",ejercicios[seleccionados.get(0)][0]);
  			tabata.putExtra("nombre_e1",ejercicios[seleccionados.get(0)][1]);
  			tabata.putExtra("id_e2",ejercicios[seleccionados.get(1)][0]);
@@ -219,4 +243,19 @@
          		}
          	});
 	}
+
+	/**
+	 * Shows one {id, name} exercise row in a slot: the animation for its id, started after the
+	 * view is ready, and its name.
+	 */
+	private void mostrarEjercicio(ImageView img, TextView txt, String[] ejercicio) {
+		img.setBackgroundResource(Comunes.getImagen(Integer.parseInt(ejercicio[0])));
+		final AnimationDrawable animacion = (AnimationDrawable) img.getBackground();
+		img.post(new Runnable() {
+			public void run() {
+				animacion.start();
+			}
+		});
+		txt.setText(ejercicio[1]);
+	}
 }
